A contract button whose clickable level is 3 is documented as blocked with no hint, yet it is still reported as clickable, so a tap on it goes through. Make level 3 block the tap like level 2. It must also stay silent: at that level the blocked message should read as empty text, even if one was set. The documented default level is 1, but a button whose level was never set reads 0; it should read 1. Levels 1 and 2, an explicit 0 and unknown values must keep their present click result, and level 2 its message.

The level has three documented meanings: 1 can be clicked at once, 2 cannot be clicked and shows a message, 3 cannot be clicked and shows nothing. buttonCanClick only tests clickable != 2, so it knows just one of the two blocking levels. Level 3 falls in with everything else and comes back as true, which is the opposite of what the comment promises. The comment on buttonCanClick describes this behaviour faithfully, so it has to change together with the condition.

The grid adapter asks buttonCanClick and, when the answer is false, passes getUnclickableMessage to a toast; its callback receives the code, the JSON parameters and the name. So a level 3 button today most likely reaches that callback as if it were allowed. Correcting the condition alone would stop the tap but send level 3 down the path that shows the message, and if a message happens to be set the user would see a hint that the level says to withhold. Both answers have to agree on what level 3 means.

For the condition I exclude 2 and 3 explicitly. Testing for clickable == 1 would be shorter, but it would also turn off buttons that carry 0 or a value nobody has documented, and those are clickable today. With an int level of 3 the present test 3 != 2 gives true; the new one gives false because the second comparison fails. A level of 2 still gives false, and 0, 1 or 4 still give true.

For the message, getUnclickableMessage returns an empty string at level 3 and the stored field otherwise. Take level 3 with the message "Not yet": the getter hands back "Not yet" now and "" afterwards. With level 2 and the same text it returns "Not yet" both before and after. I choose an empty string over null because the value goes straight into a toast helper, and I do not want to rely on how that helper treats null. Whether it skips empty text or briefly shows a blank toast still has to be checked there.

I considered dropping the message in setUnclickableMessage instead. That would make the result depend on whether the level or the message is set first, and a JSON mapper that writes fields directly would probably bypass the setter altogether. Deciding at read time avoids both problems and leaves the stored text intact, so a button moved from level 3 back to level 2 gets its message again.

The default is the other mismatch with the same documentation. It says 1, while the bare int field reads 0 until something sets it. Initialising the field to 1 makes getClickable agree with the stated default, and the click result for such a button is true either way. An explicit 0 passed to setClickable stays 0 and stays clickable. Any code that compares getClickable with 0 to detect an unset level would notice the difference; that is improbable, but worth a search.

I give the three levels private constants so that the condition, the message and the default refer to the same names. Since the class is Serializable, I keep them private and add no new public method: private static fields do not enter a computed serial version id, so anything already serialized should remain readable. The comment listing the levels currently sits above getUnclickableMessage, where it describes the wrong member, so I place it on the clickable field. The header also claims that buttonCanClick is the only method that computes, which stops being true once the message depends on the level.

A test should pin the whole table: buttonCanClick for a fresh button and for 0, 1, 2, 3 and 4, with false only for 2 and 3. It should also check that getClickable is 1 on a fresh object, that the message is empty at level 3 whether it was set before or after the level, or never set, and that level 2 returns exactly the text it was given. Switching one button from 3 to 2 should bring the text back.

@@ -2,8 +2,8 @@
  * Describes one contract screen button. It holds display data (name, picture, colour, position), a
  * code, JSON parameters kept as raw text, an optional popup title and subtitle, and a list of
  * ContractInfosBean entries. A clickable level and the message to show when the button is blocked
- * complete it. It is Serializable, and buttonCanClick is the only method that computes rather than
- * stores.
+ * complete it. It is Serializable. buttonCanClick and getUnclickableMessage answer according to the
+ * clickable level; every other method only stores or returns a field.
  */
 package com.bridetia.appjia.model;
 
@@ -47,11 +47,13 @@
     private  String  popupSubTitle;  //弹框副标题
 
     /**
-     * 权限 默认为1， 1： 可以立即点击 2 ： 不可以点击并提示信息 3： 不可以点击但不提示
+     * The text to show when a tap is blocked. Level 3 blocks without a hint, so it gives an empty
+     * string there even if a message was set; every other level gives the stored message.
      */
-
-
     public String getUnclickableMessage() {
+        if (clickable == CLICK_BLOCKED_SILENTLY) {
+            return "";
+        }
         return unclickableMessage;
     }
 
@@ -59,10 +61,15 @@
         this.unclickableMessage = unclickableMessage;
     }
 
+    private static final int CLICK_ALLOWED = 1;
+    private static final int CLICK_BLOCKED_WITH_MESSAGE = 2;
+    private static final int CLICK_BLOCKED_SILENTLY = 3;
+
     /**
-     * An int that reads 0 when never set, which is not one of the documented levels.
+     * 权限 默认为1， 1： 可以立即点击 2 ： 不可以点击并提示信息 3： 不可以点击但不提示
+     * Any other value that is set is kept as it is.
      */
-    private int      clickable;
+    private int      clickable = CLICK_ALLOWED;
     private String unclickableMessage;
 
     public int  getClickable() {
@@ -74,11 +81,12 @@
     }
 
     /**
-     * Only the value 2 gives false. For example, clickable 1 gives true, 2 gives false, and 0
-     * (never set) gives true, as does every other value.
+     * The two blocking levels, 2 and 3, give false. Level 1, which is also the default, gives true,
+     * and so does every value outside the documented levels, such as 0.
      */
     public boolean buttonCanClick() {
-        return clickable != 2;
+        return clickable != CLICK_BLOCKED_WITH_MESSAGE
+                && clickable != CLICK_BLOCKED_SILENTLY;
     }
 
     public String getJsonParams() {
